The project IDE tests only cover dialogs that are confirmed. Nothing checks that backing out of the file-name dialog leaves the workspace alone. A cancelled Create File should never reach the server's workspace record and should never show up as a file row. Without this, a regression that saves on dismiss would go unnoticed. The suite needs a case that pins this behaviour down.

Every file operation in the long test goes through `menu`. It taps an entry in the showing dialog, types a name into the dialog that opens, and always presses `BUTTON_POSITIVE`. The only outcomes ever asserted are ones where the user confirms. The other way out of that name dialog is the negative button. If the adapter created the file on any dismissal, or posted the typed name as the dialog closed, the present tests would still pass. That is a real gap in what the screens are held to.

I want a separate test rather than more steps in the existing long one. That test already chains create, rename, delete, save, compile, run and submit. A cancel step in the middle would make a failure there harder to read. It would also shift the later `CodeScreens.next()` calls, because a cancelled dialog probably starts no new attempt page. The new test switches the spinner to C as the long test does and waits for the `/lib/stats.c` row. It opens the parent folder's menu and taps Create File. It types draft.txt and presses the negative button instead. I inline these taps because `menu` is built around confirming, and a cancel flag there would only serve this one case.

Absence is awkward to prove. Waiting for draft.txt not to appear would either pass at once or burn a whole timeout. So after cancelling, the test creates notes.txt through `menu` and waits up to 10000 for the server's files to hold it. Once that write has landed, the record reflects everything the UI has sent. Only then does it assert that the files object has no draft.txt key. Today a correct adapter gives files with lib/stats.c and notes.txt and no draft.txt. An adapter that saved on dismiss would give a draft.txt key too, and `assertFalse` would fail.

The page side needs checking as well. After the confirmed create, the test moves to `CodeScreens.next()`, as the long test does after Create File. It waits for the `/notes.txt` row via `row`. `row` fails when nothing appears, so it cannot be used to show a missing row. Instead I collect `LinearLayout`s tagged "/draft.txt" from the page's decor view with `CodeScreens.all` and assert the list is empty. Running the draft.txt check through `workspace()` only after notes.txt has appeared also keeps that check's `get(0)` from throwing before the C workspace exists.

The file does not yet import `assertFalse`, so the static import joins the other assertion imports. No existing check, helper or constant changes, and the two current tests run exactly as before.

@@ -9,6 +9,7 @@
 package com.ralsaro.mebox_ebox.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +183,31 @@
         CodeScreens.text(page, "Statistics Library");
         CodeScreens.text(page, "Accepted");
     }
+
+    @Test
+    public void aCancelledNewFileNeverReachesTheServer() throws Exception {
+        AttemptPage page = CodeScreens.open("Mini Project");
+        row(page, "/main.py");
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        Learner.settle();
+        row(page, "/lib/stats.c");
+
+        // the name is typed but the dialog is cancelled instead of confirmed
+        page.findViewById(R.id.parentFolder).performClick();
+        CodeScreens.all(dialog().getWindow().getDecorView(), TextView.class, t -> "Create File".contentEquals(t.getText())).get(0).performClick();
+        Learner.settle();
+        CodeScreens.all(dialog().getWindow().getDecorView(), EditText.class, e -> true).get(0).setText("draft.txt");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Learner.settle();
+
+        // A confirmed file afterwards shows the server is up to date, so draft.txt's absence is
+        // meaningful rather than a write still on its way.
+        page.findViewById(R.id.parentFolder).performClick();
+        menu("Create File", "notes.txt");
+        assertTrue(Host.waitFor(() -> workspace().getAsJsonObject("files").has("notes.txt"), 10000));
+        assertFalse(workspace().getAsJsonObject("files").has("draft.txt"));
+        page = CodeScreens.next();
+        row(page, "/notes.txt");
+        assertTrue(CodeScreens.all(page.getWindow().getDecorView(), LinearLayout.class, l -> "/draft.txt".equals(l.getTag())).isEmpty());
+    }
 }
